Cache path detection settles on the first known location that holds any .po file, so a stale cache left behind there hides the one the reader syncs to now. Detection should pick the location with the most recently modified .po, keeping list order for ties.

Today detectCachePath walks CACHE_CANDIDATES in order and returns as soon as one listing contains a name ending in PO_EXT. It never looks at when those files were modified. If someone moves their sync folder and the old directory stays on the server, the old one keeps winning whenever it comes earlier in the list, and the detected path points at positions that no longer change.

The entries already carry lastModifiedMs, so freshness can be judged without any new data. I take the newest .po time in each candidate and return the candidate with the highest one. Reordering the list would only move the problem to a different pair of folders, and asking the user to choose would give up on automatic detection. The signature stays as it is, so the setup helper that calls detectCachePath(dav) needs no change.

Suppose the first candidate's newest .po has time 1000 and the third's has 5000. The present loop returns the first; the new code returns the third. If both are 1000, maxByOrNull keeps the earlier element, so the first candidate still wins. With .po files in only one candidate, that candidate is returned as before, and with none the result is still null. A failed listing still counts as having no .po, which now also means that an error on the freshest location lets an older one win.

The cost is that every candidate is listed, where the loop could stop at the first hit. With three fixed paths I accept that, since the times cannot be compared otherwise. The comments on ordering need to say that position in the list is only a tie-breaker. A test should pin down a fresher later candidate, equal times, a listing that throws next to one that succeeds, and no .po anywhere. It should also include a newer file without the .po suffix, which must not influence the choice.

@@ -54,6 +54,7 @@
         private const val EPUB_EXT = ".epub"
 
         /** Типовые пути кэша Moon+. */
+        // Order only breaks ties between equally fresh caches.
         val CACHE_CANDIDATES = listOf(
             "Apps/Books/.Moon+/Cache",
             "Books/.Moon+/Cache",
@@ -61,19 +62,21 @@
         )
 
         /**
-         * Автоопределение пути к кэшу: первый кандидат, в котором реально лежат .po.
+         * Автоопределение пути к кэшу: кандидат с самым свежим .po, при равенстве — первый в списке.
          * Если .po нет ни в одном кандидате, возвращаем null.
          */
         suspend fun detectCachePath(dav: DavApi): String? {
-            // List order is priority: the first candidate holding .po wins.
-            for (candidate in CACHE_CANDIDATES) {
-                // A listing error counts as no .po, so the search moves on.
-                val hasPo = runCatching { dav.list(candidate) }
-                    .getOrNull()
-                    ?.any { it.name.endsWith(PO_EXT) } == true
-                if (hasPo) return candidate
-            }
-            return null
+            return CACHE_CANDIDATES
+                .mapNotNull { candidate ->
+                    // A listing error counts as no .po, so the search moves on.
+                    runCatching { dav.list(candidate) }
+                        .getOrNull()
+                        ?.filter { it.name.endsWith(PO_EXT) }
+                        ?.maxByOrNull { it.lastModifiedMs }
+                        ?.let { candidate to it.lastModifiedMs }
+                }
+                .maxByOrNull { (_, newestMs) -> newestMs }
+                ?.first
         }
     }
 }
